A dashboard payment entry carries its cash, card and cheque amounts and the month's cash and card figures, but nothing says what they add up to or how the money splits between the methods. Any screen wanting that has to do the sums itself.

Let the entry report its total payment, the month's total of cash and card, and the percentage each method has in the matching total. With nothing paid, the percentages should be zero. These figures must always follow the current amounts and must not appear in the Firebase data.

The record holds payment amounts and hands them back one at a time. getPay_cash returns the cash amount, getPay_cheque's setter stores the cheque amount, and the month accessors do the same for cash and card. Nothing relates one amount to another, so the two questions a dashboard naturally asks, how much came in and by which method, have no answer on the entry itself.

I know that dashboard_fragment tests the card, cash and cheque amounts separately against zero. That is enough to decide whether to show a line for a method, but a total or a split would have to be put together there by hand. Each place that did so would choose for itself which amounts belong in the sum and what to do when the sum is zero. The record owns those amounts, so it is the better home for both decisions.

Take an entry with cash 300, card 150 and cheque 50. Today it gives back exactly those three numbers and nothing more. With the new getters, getPay_total gives 500, getPay_cash_percent gives 60, getPay_card_percent gives 30 and getPay_cheque_percent gives 10. The existing getters still return 300, 150 and 50, because the new methods only read the amounts.

The main trap in this class is in its header comment: the getters and setters double as property names for the Firebase Realtime Database mapper. A plain getPay_total would therefore become a pay_total property in every entry that is written out. That would change the stored format and save a number that can be derived at any time. So every new getter carries @Exclude, the same annotation that already keeps the customer name out of the mapping.

I could avoid the annotation by choosing method names without the get prefix, since the mapper looks for accessor names. I prefer the annotated getters. They read like the rest of the class, and the exclusion is stated where someone will see it rather than hanging on a naming accident that a later rename could undo. The header comment speaks of a single @Exclude pair, which stops being true, so it has to be reworded along with this.

Another option is to store the totals in fields and refresh them from the setters. That brings in an ordering problem: the mapper and the callers may call setters in any order, and each of five setters would have to remember the refresh. Computing on demand has no such state. If the cash amount is changed after a total has been read, the next read is simply right, and the cost is a couple of additions.

The month needs some care. The header comment lists cash, card and cheque amounts for the entry, but only cash and card totals for the month. A month total can therefore cover only those two methods. I do not want to mix the entry's cheque amount into a month figure, because the two cover different spans. The comment on getPay_total_month says that cheques are not part of it, so nobody takes it for everything received in the month.

For the month, cash 1200 and card 800 give a getPay_total_month of 2000, a cash percentage of 60 and a card percentage of 40. Each month percentage is measured against the month total and never against the entry total. I keep the two families apart by name, with the _month suffix at the end as in the existing pay_cash_month and pay_card_month.

An entry with no payment is an ordinary case, not an error: a new entry starts with all amounts at zero. A naive division would then give NaN in floating point, which would end up as text on a screen or spoil a progress bar. The shared helper percent_of returns 0 when the total is zero or less, so all five percentages behave alike and the rule is written once.

The zero-or-less bound also covers a negative total, which could only come from negative amounts. A percentage of a negative total has no useful meaning on a dashboard, so 0 is the sensible answer there. A single negative amount inside a positive total is different. Cash of -50 with card 150 gives a total of 100 and percentages of -50 and 150. I leave those alone, since clamping them would hide something odd in the data, and the helper's comment mentions it.

The amounts are floats, and float runs out of whole-number precision at 16777216. Adding 1 and then another 1 to that value in float arithmetic leaves it unchanged, because each step rounds back. Summing in double and casting once at the end gives 16777218. It costs two casts in each total, so I do it. The return type stays float to match the other amounts, which means that a large total is still rounded once.

I do not round the percentages. Three equal amounts give about 33.33 each, and how many decimals to show is a matter for the screen that prints them. Rounding here to whole numbers would make the three add up to 99 and leave the caller no way to recover the difference. For the same reason the comments promise a percentage of the total and not a set of numbers that sums to exactly 100.

The class is also Serializable, which made me prefer adding no instance fields: the serialized contents stay as they are. The new public methods may still alter the default serial version that Java computes when none is declared. That matters only if serialized entries outlive an app update. Probably they are just passed between screens, but it is worth checking before release.

A test should pin the 300, 150 and 50 case with its total and three percentages, the month case with 1200 and 800, and an untouched entry where both totals and all five percentages are 0. It should set a cheque amount and check that the month total does not move, and change an amount after a first read to see the total follow. The most valuable check is on the mapping: writing an entry through the Firebase mapper should produce no pay_total key and no percentage key.

@@ -2,8 +2,11 @@
  * Serializable record for one dashboard payment entry: cash, card and cheque amounts, monthly cash
  * and card totals, quantity, value, a type code, period and search settings, a document number and
  * a key. Its getters and setters double as the property names when the Firebase Realtime Database
- * mapper reads or writes it, and the single @Exclude pair keeps the customer name out of that
- * mapping.
+ * mapper reads or writes it, and an @Exclude pair keeps the customer name out of that mapping.
+ *
+ * The payment totals and the percentage each payment method has in them are worked out from the
+ * amounts on every call. Their getters are marked @Exclude as well, so they are never written to
+ * the database.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -86,6 +89,14 @@
         this.pay_card = pay_card;
     }
 
+    /**
+     * The card amount as a percentage of getPay_total(), or 0 when nothing was paid.
+     */
+    @Exclude
+    public float getPay_card_percent() {
+        return percent_of(pay_card, getPay_total());
+    }
+
     public float getPay_cash() {
         return pay_cash;
     }
@@ -94,6 +105,14 @@
         this.pay_cash = pay_cash;
     }
 
+    /**
+     * The cash amount as a percentage of getPay_total(), or 0 when nothing was paid.
+     */
+    @Exclude
+    public float getPay_cash_percent() {
+        return percent_of(pay_cash, getPay_total());
+    }
+
     public String getDocument_no() {
         return document_no;
     }
@@ -126,6 +145,15 @@
         this.pay_cash_month = pay_cash_month;
     }
 
+    /**
+     * The monthly cash figure as a percentage of getPay_total_month(), or 0 when that total is
+     * zero.
+     */
+    @Exclude
+    public float getPay_cash_percent_month() {
+        return percent_of(pay_cash_month, getPay_total_month());
+    }
+
     public float getPay_card_month() {
         return pay_card_month;
     }
@@ -134,6 +162,26 @@
         this.pay_card_month = pay_card_month;
     }
 
+    /**
+     * The monthly card figure as a percentage of getPay_total_month(), or 0 when that total is
+     * zero.
+     */
+    @Exclude
+    public float getPay_card_percent_month() {
+        return percent_of(pay_card_month, getPay_total_month());
+    }
+
+    /**
+     * Cash and card taken in the month. Cheques are not part of it, because the record holds no
+     * monthly cheque figure; pay_cheque belongs to the entry and counts only in getPay_total().
+     *
+     * Added up in double and rounded once, so small amounts are not lost next to a large one.
+     */
+    @Exclude
+    public float getPay_total_month() {
+        return (float) ((double) pay_cash_month + pay_card_month);
+    }
+
     public float getQty() {
         return qty;
     }
@@ -165,6 +213,26 @@
     public void setPay_cheque(float pay_cheque) {
         this.pay_cheque = pay_cheque;
     }
+
+    /**
+     * The cheque amount as a percentage of getPay_total(), or 0 when nothing was paid.
+     */
+    @Exclude
+    public float getPay_cheque_percent() {
+        return percent_of(pay_cheque, getPay_total());
+    }
+
+    /**
+     * Everything paid on this entry: cash, card and cheque together. The monthly figures are not
+     * part of it, see getPay_total_month().
+     *
+     * Added up in double and rounded once, so small amounts are not lost next to a large one.
+     */
+    @Exclude
+    public float getPay_total() {
+        return (float) ((double) pay_cash + pay_card + pay_cheque);
+    }
+
     private String customer_name;
 
     @Exclude
@@ -176,6 +244,21 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * The percentage that part has in total, not rounded to whole numbers. A total of zero or less
+     * gives 0 instead of a division by zero.
+     *
+     * The result lies between 0 and 100 as long as no amount is negative; a negative amount inside
+     * a positive total is passed through as it is and not clamped.
+     */
+    private static float percent_of(float part, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) (part * 100.0 / total);
+    }
+
     private String hash_key;
 
     public String getHash_key() {
